The config loader spells out every setting twice: once when it reads the YAML into a ModConfig, and again when it writes the default file. The two lists have to agree by hand on key names, order and types. A comment even warns that a key must match its name in the reading code, or the written value is never read back. Adding or renaming a setting today means touching both places, and a typo silently loses the value. Each setting should be described in one place. Reading and writing must behave exactly as they do now.

Right now `fromMap` builds a fresh `ModConfig` and then runs twenty-eight nearly identical lines. Each reads one key through `getBool`, `getString` or `getInt`, with the field's current value as the fallback, and assigns the result back to that field. Further down, `writeDefault` builds a `LinkedHashMap` and runs twenty-eight more lines that `put` the same keys with the values from a default `ModConfig`. The key strings appear twice, the field names appear three times per setting, and nothing ties the two lists together except a comment asking the reader to keep them in step.

That comment is the symptom. Suppose someone adds a setting to the reading side and forgets the writing side. The default file then never shows that key, so users never learn it exists. Now suppose someone writes `"showServerNmae"` on one side only. The written value is never read back and the default quietly wins. No check catches either mistake because the two lists are independent code.

I want one table that names each setting once. The table holds the key, how to read the field from a `ModConfig`, and how to pull the value out of the loaded map into the field. Both `fromMap` and `writeDefault` then walk that same table. Keys can no longer drift apart, and the insertion order of the written file follows the table's order.

The settings have three value types: boolean, string and int. The existing helpers `getBool`, `getString` and `getInt` already capture the per-type rules. Only an actual `Boolean`, `String` or `Integer` counts, and anything else falls back. I want to keep those helpers exactly as they are, because their behaviour is the contract users depend on. A quoted `"true"` yields the default, and so do `2.5` and `3000000000`. So I use three small factory methods, one per type. Each takes the key, a getter typed to the boxed value, and a setter. From these it builds an entry whose reading action calls the matching helper with `get.apply(cfg)` as the fallback and hands the result to the setter.

The entry itself can be a private nested record holding the key, a `Function<ModConfig,?>` for writing, and a `BiConsumer<ModConfig,Map<String,Object>>` for reading. The wildcard on the getter lets boolean, int and string entries sit in one `List<Field>` without casts. Writing only needs an `Object` to hand to the YAML dumper, and the boxed `Boolean` or `Integer` it gets is the same object the old autoboxing `put` produced.

I considered a simpler alternative: a single untyped entry with a `Class<?>` to check via `isInstance`, plus a setter taking `Object`. Each setter would then need its own cast, and the per-type fallback rules would be spread across twenty-eight lambdas instead of staying in the three helpers. Reflection over `ModConfig`'s fields would remove the table entirely, but it ties the YAML keys to Java field names. It also pulls in any field added later for other reasons, and it hides the explicit ordering of the file. The typed factories keep the rules in one place and keep the list readable.

The fallback semantics must stay identical. Before, each line passed `cfg.enabled` (or the like) from a freshly constructed `ModConfig` as the fallback. Now the read action calls `get.apply(cfg)` on that same fresh instance just before setting the field. Each entry touches only its own field, so the order of the loop cannot make one entry's fallback depend on another's result. A missing key still takes the constructor default, never a value from an earlier load, and the existing comment about starting fresh stays true.

For writing, `writeDefault` still creates `defaults = new ModConfig()`, still uses a `LinkedHashMap`, and still dumps with the same `DumperOptions`. The loop puts `field.key()` with `field.get().apply(defaults)` in table order. I lay the table out in exactly the order the old `put` calls used: `enabled`, `applicationId`, `updateIntervalSeconds`, and so on down to `button2Url`. That order happens to match the old reading order too, so the default file comes out byte for byte as before. A null string default, if there is one, is still put as null and dumped the same way. The comment above the map claims each key must match its name in `fromMap`. That is no longer a rule anyone has to follow, so I rewrite it to say the order comes from the shared table.

Take an example. A file containing only `updateIntervalSeconds: 30` and `enabled: "yes"` loads as a two-entry map. Under the present lines, `getInt` sees an `Integer` 30 and sets it, `getBool` sees a `String` and falls back to the fresh default, and every other field keeps its default. Under the new lines, the `updateIntervalSeconds` entry calls `getInt(map, "updateIntervalSeconds", <default>)`, gets 30 and sets it. The `enabled` entry calls `getBool` with the default as fallback and gets the default back. The other twenty-six entries find no key and assign their own defaults. The resulting `ModConfig` is the same.

A second example is the missing-file path. `load` calls `writeDefault`, which emits a block-style document starting with `enabled:` followed by `applicationId:` and the rest in the same order as today. Then it reads that file back. Because the keys now come from one list, the round trip restores every field to the `ModConfig` default by construction, not by careful copying.

Callers are unaffected. `load(Path)` keeps its signature and its never-throws behaviour. The Fabric and Forge clients pass their config directories as before, and the tests that call `load` on an edited file or a missing directory see the same resulting `ModConfig`. All new members are private: the record, the factories and the table. The helpers keep their names and signatures.

The table is a `static final List.of(...)` declared near the top. It calls the static factory methods during class initialisation, which is fine in Java regardless of where those methods sit in the file. The lambdas assign to `ModConfig` fields directly, exactly as `fromMap` does today, so access is unchanged. Unboxing in the setters is safe: the `getBool` and `getInt` helpers always return a primitive, boxed only to pass through the consumer. I need imports for `List`, `BiConsumer` and `Function`. The pattern-matching `instanceof` already in the file means records are available.

A test should pin down the round trip. Load from an empty directory so the default file is written, then assert that every field of the active config equals a fresh `ModConfig`. It should also check that the written file lists `enabled` first and `button2Url` last. A second case should feed a file with wrong-typed values, such as a quoted boolean or a `2.5` interval, and assert that each falls back to its default. That guards the per-type rules the factories delegate to. If the existing tests already cover an edited file and a missing file, those still apply unchanged, and the round-trip assertion is the addition that proves the single table keeps both directions in sync.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -20,7 +23,48 @@
 {
     private static final String FILE_NAME = "wisemcrichpresence.yml";
 
+    // Every key the config knows, in the order the default file lists them. Reading and writing
+    // both walk this table, so a key cannot be written under one name and read under another.
+    private static final List<Field> FIELDS = List.of(
+        boolField("enabled", c -> c.enabled, (c, v) -> c.enabled = v),
+        stringField("applicationId", c -> c.applicationId, (c, v) -> c.applicationId = v),
+        intField("updateIntervalSeconds", c -> c.updateIntervalSeconds, (c, v) -> c.updateIntervalSeconds = v),
+        boolField("showServerName", c -> c.showServerName, (c, v) -> c.showServerName = v),
+        boolField("showServerAddress", c -> c.showServerAddress, (c, v) -> c.showServerAddress = v),
+        stringField("targetServerAddress", c -> c.targetServerAddress, (c, v) -> c.targetServerAddress = v),
+        boolField("hidePresenceOutsideTargetServer", c -> c.hidePresenceOutsideTargetServer, (c, v) -> c.hidePresenceOutsideTargetServer = v),
+        boolField("showPlayerCountAsPartySize", c -> c.showPlayerCountAsPartySize, (c, v) -> c.showPlayerCountAsPartySize = v),
+        stringField("privateServerLabel", c -> c.privateServerLabel, (c, v) -> c.privateServerLabel = v),
+        stringField("detailsMenu", c -> c.detailsMenu, (c, v) -> c.detailsMenu = v),
+        stringField("stateMenu", c -> c.stateMenu, (c, v) -> c.stateMenu = v),
+        stringField("detailsSingleplayer", c -> c.detailsSingleplayer, (c, v) -> c.detailsSingleplayer = v),
+        stringField("stateSingleplayer", c -> c.stateSingleplayer, (c, v) -> c.stateSingleplayer = v),
+        stringField("detailsMultiplayer", c -> c.detailsMultiplayer, (c, v) -> c.detailsMultiplayer = v),
+        stringField("stateMultiplayer", c -> c.stateMultiplayer, (c, v) -> c.stateMultiplayer = v),
+        stringField("detailsOtherMultiplayer", c -> c.detailsOtherMultiplayer, (c, v) -> c.detailsOtherMultiplayer = v),
+        stringField("stateOtherMultiplayer", c -> c.stateOtherMultiplayer, (c, v) -> c.stateOtherMultiplayer = v),
+        stringField("largeImageKey", c -> c.largeImageKey, (c, v) -> c.largeImageKey = v),
+        stringField("largeImageText", c -> c.largeImageText, (c, v) -> c.largeImageText = v),
+        stringField("smallImageKey", c -> c.smallImageKey, (c, v) -> c.smallImageKey = v),
+        stringField("smallImageText", c -> c.smallImageText, (c, v) -> c.smallImageText = v),
+        boolField("usePlayerHeadAsSmallImage", c -> c.usePlayerHeadAsSmallImage, (c, v) -> c.usePlayerHeadAsSmallImage = v),
+        stringField("playerHeadUrlTemplate", c -> c.playerHeadUrlTemplate, (c, v) -> c.playerHeadUrlTemplate = v),
+        stringField("playerHeadSmallImageText", c -> c.playerHeadSmallImageText, (c, v) -> c.playerHeadSmallImageText = v),
+        stringField("button1Label", c -> c.button1Label, (c, v) -> c.button1Label = v),
+        stringField("button1Url", c -> c.button1Url, (c, v) -> c.button1Url = v),
+        stringField("button2Label", c -> c.button2Label, (c, v) -> c.button2Label = v),
+        stringField("button2Url", c -> c.button2Url, (c, v) -> c.button2Url = v)
+    );
+
     private YamlConfigLoader()
+    {
+    }
+
+    /**
+     * One config key: how to read its value from a ModConfig when writing, and how to apply the
+     * loaded map to a ModConfig when reading.
+     */
+    private record Field(String key, Function<ModConfig,?> get, BiConsumer<ModConfig,Map<String,Object>> read)
     {
     }
 
@@ -61,40 +105,10 @@
         // Starts from a fresh ModConfig, so a missing key takes its default rather than the value
         // from an earlier load.
         ModConfig cfg = new ModConfig();
-        cfg.enabled = getBool(data, "enabled", cfg.enabled);
-        cfg.applicationId = getString(data, "applicationId", cfg.applicationId);
-        cfg.updateIntervalSeconds = getInt(data, "updateIntervalSeconds", cfg.updateIntervalSeconds);
-
-        cfg.showServerName = getBool(data, "showServerName", cfg.showServerName);
-        cfg.showServerAddress = getBool(data, "showServerAddress", cfg.showServerAddress);
-        cfg.targetServerAddress = getString(data, "targetServerAddress", cfg.targetServerAddress);
-        cfg.hidePresenceOutsideTargetServer = getBool(data, "hidePresenceOutsideTargetServer", cfg.hidePresenceOutsideTargetServer);
-        cfg.showPlayerCountAsPartySize = getBool(data, "showPlayerCountAsPartySize", cfg.showPlayerCountAsPartySize);
-        cfg.privateServerLabel = getString(data, "privateServerLabel", cfg.privateServerLabel);
-
-        cfg.detailsMenu = getString(data, "detailsMenu", cfg.detailsMenu);
-        cfg.stateMenu = getString(data, "stateMenu", cfg.stateMenu);
-
-        cfg.detailsSingleplayer = getString(data, "detailsSingleplayer", cfg.detailsSingleplayer);
-        cfg.stateSingleplayer = getString(data, "stateSingleplayer", cfg.stateSingleplayer);
-        cfg.detailsMultiplayer = getString(data, "detailsMultiplayer", cfg.detailsMultiplayer);
-        cfg.stateMultiplayer = getString(data, "stateMultiplayer", cfg.stateMultiplayer);
-        cfg.detailsOtherMultiplayer = getString(data, "detailsOtherMultiplayer", cfg.detailsOtherMultiplayer);
-        cfg.stateOtherMultiplayer = getString(data, "stateOtherMultiplayer", cfg.stateOtherMultiplayer);
-
-        cfg.largeImageKey = getString(data, "largeImageKey", cfg.largeImageKey);
-        cfg.largeImageText = getString(data, "largeImageText", cfg.largeImageText);
-        cfg.smallImageKey = getString(data, "smallImageKey", cfg.smallImageKey);
-        cfg.smallImageText = getString(data, "smallImageText", cfg.smallImageText);
-
-        cfg.usePlayerHeadAsSmallImage = getBool(data, "usePlayerHeadAsSmallImage", cfg.usePlayerHeadAsSmallImage);
-        cfg.playerHeadUrlTemplate = getString(data, "playerHeadUrlTemplate", cfg.playerHeadUrlTemplate);
-        cfg.playerHeadSmallImageText = getString(data, "playerHeadSmallImageText", cfg.playerHeadSmallImageText);
-
-        cfg.button1Label = getString(data, "button1Label", cfg.button1Label);
-        cfg.button1Url = getString(data, "button1Url", cfg.button1Url);
-        cfg.button2Label = getString(data, "button2Label", cfg.button2Label);
-        cfg.button2Url = getString(data, "button2Url", cfg.button2Url);
+        for (Field field : FIELDS)
+        {
+            field.read().accept(cfg, data);
+        }
         return cfg;
     }
 
@@ -112,37 +126,13 @@
         }
 
         ModConfig defaults = new ModConfig();
-        // LinkedHashMap keeps insertion order, so the file lists keys in this order. Each key must
-        // match its name in fromMap or the written value is never read back.
+        // LinkedHashMap keeps insertion order, so the file lists keys in the order of FIELDS, the
+        // same table fromMap reads them back with.
         Map<String,Object> data = new LinkedHashMap<>();
-        data.put("enabled", defaults.enabled);
-        data.put("applicationId", defaults.applicationId);
-        data.put("updateIntervalSeconds", defaults.updateIntervalSeconds);
-        data.put("showServerName", defaults.showServerName);
-        data.put("showServerAddress", defaults.showServerAddress);
-        data.put("targetServerAddress", defaults.targetServerAddress);
-        data.put("hidePresenceOutsideTargetServer", defaults.hidePresenceOutsideTargetServer);
-        data.put("showPlayerCountAsPartySize", defaults.showPlayerCountAsPartySize);
-        data.put("privateServerLabel", defaults.privateServerLabel);
-        data.put("detailsMenu", defaults.detailsMenu);
-        data.put("stateMenu", defaults.stateMenu);
-        data.put("detailsSingleplayer", defaults.detailsSingleplayer);
-        data.put("stateSingleplayer", defaults.stateSingleplayer);
-        data.put("detailsMultiplayer", defaults.detailsMultiplayer);
-        data.put("stateMultiplayer", defaults.stateMultiplayer);
-        data.put("detailsOtherMultiplayer", defaults.detailsOtherMultiplayer);
-        data.put("stateOtherMultiplayer", defaults.stateOtherMultiplayer);
-        data.put("largeImageKey", defaults.largeImageKey);
-        data.put("largeImageText", defaults.largeImageText);
-        data.put("smallImageKey", defaults.smallImageKey);
-        data.put("smallImageText", defaults.smallImageText);
-        data.put("usePlayerHeadAsSmallImage", defaults.usePlayerHeadAsSmallImage);
-        data.put("playerHeadUrlTemplate", defaults.playerHeadUrlTemplate);
-        data.put("playerHeadSmallImageText", defaults.playerHeadSmallImageText);
-        data.put("button1Label", defaults.button1Label);
-        data.put("button1Url", defaults.button1Url);
-        data.put("button2Label", defaults.button2Label);
-        data.put("button2Url", defaults.button2Url);
+        for (Field field : FIELDS)
+        {
+            data.put(field.key(), field.get().apply(defaults));
+        }
 
         DumperOptions opts = new DumperOptions();
         // Block style puts one key per line, not inline braces.
@@ -183,4 +173,21 @@
         // an Integer here and the default is used.
         return value instanceof Integer i ? i : fallback;
     }
+
+    // Each factory reads its key with the matching typed getter, using the field's value in the
+    // fresh ModConfig as the fallback.
+    private static Field boolField(String key, Function<ModConfig,Boolean> get, BiConsumer<ModConfig,Boolean> set)
+    {
+        return new Field(key, get, (cfg, map) -> set.accept(cfg, getBool(map, key, get.apply(cfg))));
+    }
+
+    private static Field stringField(String key, Function<ModConfig,String> get, BiConsumer<ModConfig,String> set)
+    {
+        return new Field(key, get, (cfg, map) -> set.accept(cfg, getString(map, key, get.apply(cfg))));
+    }
+
+    private static Field intField(String key, Function<ModConfig,Integer> get, BiConsumer<ModConfig,Integer> set)
+    {
+        return new Field(key, get, (cfg, map) -> set.accept(cfg, getInt(map, key, get.apply(cfg))));
+    }
 }
